An account record holds up to five openids in separately numbered fields. Any caller that wants "whichever openid is set", or that needs to walk over all of them, has to spell out five getters or setters and repeat the same null and empty checks each time. That is easy to get wrong, for example by skipping a slot.

The record should let callers reach an openid by its slot number from 1 to 5 and refuse any other number. It should also offer all five in slot order, the first one that holds a value, how many are filled, and a way to clear them together.

Parcelling and the existing named getters and setters must behave exactly as they do now.

The record keeps five openids as independent fields, openid1 through openid5, each with its own plain getter and setter. Nothing in the class treats them as a group. The class comment calls them "five openid strings", yet the only way to reach them is by name. A caller that wants to know whether the account is bound through any openid, or which value to use, has to write five getter calls and five null-and-empty checks. The same pattern would be repeated wherever that question comes up.

That is the gap I want to close, and it belongs to this class's own job: it is the account record, so it is the natural place to say what the openid slots are and how to read them together. I also want to write slots by number, so a caller that learns "slot 3 is now X" does not need its own five-way switch.

My first thought is to replace the five fields with a single String array and have the numbered getters and setters index into it. The accessors would get shorter, but I am not taking that route. The record is held in an AccountInfo, and the field names involved (cx_fanya, openid1, tippwd) look like they come straight from a server JSON payload. If so, a field-based mapper probably binds JSON keys to these exact field names. Renaming or merging the fields could quietly stop the openids from being filled in at all. The Parcel layout also writes the openids one at a time in a scattered order. Keeping the fields leaves both of those untouched.

So the five fields stay, and the new accessors sit on top of them. getOpenid(int slot) switches on the slot number and returns openid1 for 1 through openid5 for 5. setOpenid(int slot, String openid) does the matching assignments. Both throw for any other slot, so a caller that passes 0 (thinking in array indices) or 6 finds out at once instead of reading null. I use IndexOutOfBoundsException because a bad slot number is an index error. The message names both the bad slot and the allowed range. Both methods build the exception in one private helper so the wording stays the same.

I also name the slot count with a public constant OPENID_COUNT of 5, kept next to the openid fields. The loops in the new methods use it, and callers can loop over slots without writing 5 themselves. It is static, so a field-based JSON mapper ignores it, and it adds nothing to the Parcel.

On top of the two slot accessors I build the group operations. listOpenids returns a new five-element array with slot 1 at index 0, holding nulls where a slot is unset. It is a new array each time, so changing it cannot change the record. firstOpenid walks slots 1 to 5 and returns the first value that is neither null nor empty, or null if there is none. countOpenids counts how many slots hold such a value. clearOpenids sets all five slots to null. That makes unbinding every openid one call instead of five setter calls.

Naming needs some care. If the record is ever turned into JSON by a mapper that reads getters, a new no-argument method named get-something would show up as an extra property. So the no-argument methods are listOpenids, firstOpenid, countOpenids and clearOpenids, none of which look like bean properties. getOpenid and setOpenid take a slot argument, which rules them out as bean accessors, and they still read naturally next to getOpenid1 and setOpenid1.

"Has a value" means non-null and non-empty, and I put that check in one private static helper, hasValue, used by both firstOpenid and countOpenids so they cannot drift apart. I test emptiness with isEmpty rather than comparing against a literal. A value of only spaces counts as set. I have no grounds to decide that whitespace is meaningless for an openid, so I do not trim.

Take a record where openid1 is null, openid2 is "", openid3 is "abc" and openid4 and openid5 are null. Today, getting a usable openid means calling five getters and checking each one. With the new methods, firstOpenid returns "abc", countOpenids returns 1, getOpenid(3) returns "abc", getOpenid(2) returns "" unchanged, and listOpenids returns null, "", "abc", null, null. getOpenid(0) and setOpenid(6, "x") both throw, and the message says the slot is outside 1 to 5.

On a freshly constructed record all openids are null. firstOpenid returns null, countOpenids returns 0, and clearOpenids changes nothing. After setOpenid(5, "z"), getOpenid5 returns "z" and firstOpenid returns "z", because the slot methods write the same fields the named setters do.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor still read and write openid5, then openid2, openid1, openid4 and openid3 at their current positions, so an instance parcelled before and after this work reads back the same. The named getters and setters are untouched. The AccountManager code that copies the login id, URLs and tip texts out of the record, and later replaces it with a new CxFanya, keeps working as it does. The class header says getters and setters do no checks. That stays true of the named ones, but not of the slot accessors, so I reword it to say that slots can be reached by number 1 to 5 and that other numbers are rejected.

A test should pin down the slot mapping in both directions: setOpenid(n, value) must make getOpenidN return value, and setOpenidN must make getOpenid(n) return it, for every n from 1 to 5. It should check that 0, 6 and a negative slot throw for both the getter and the setter. It should check that firstOpenid skips null and empty slots and respects slot order, that countOpenids ignores empty strings, and that changing the array from listOpenids leaves the record alone. A parcel round trip after setOpenid on each slot should bring every value back in its own slot, which confirms the Parcel order still lines up with the fields.

@@ -1,7 +1,9 @@
 /*
  * Stores an account record and makes it Parcelable. It carries login data (ids and login and bind
  * URLs with prompt texts), profile data (names, school, an int sex code, email and phone), five
- * openid strings, and a boolean result with an int status. Getters and setters do no checks.
+ * openid strings, and a boolean result with an int status. The named getters and setters do no
+ * checks. The openids can also be read and written by slot number 1 to 5, and those slot
+ * accessors reject any other slot number.
  * writeToParcel serializes every field in an order unrelated to declaration order, and the Parcel
  * constructor behind CREATOR must consume them in that identical order. The boolean is carried as
  * a single byte.
@@ -19,6 +21,9 @@
     private String openid2;
     private String openid3;
     private String openid4;
+
+    /** Number of openid slots, numbered 1 to OPENID_COUNT by the slot accessors. */
+    public static final int OPENID_COUNT = 5;
     private int loginId;
     private String nickname;
 
@@ -105,6 +110,71 @@
         return openid5;
     }
 
+    /**
+     * Returns the openid stored in the given slot, where slot 1 is openid1 and slot 5 is openid5.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to OPENID_COUNT
+     */
+    public String getOpenid(int slot) {
+        switch (slot) {
+            case 1:
+                return openid1;
+            case 2:
+                return openid2;
+            case 3:
+                return openid3;
+            case 4:
+                return openid4;
+            case 5:
+                return openid5;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns a new array of all openids in slot order, so index 0 holds slot 1. Unset slots stay
+     * null. Changing the array does not change this record.
+     */
+    public String[] listOpenids() {
+        String[] openids = new String[OPENID_COUNT];
+        for (int slot = 1; slot <= OPENID_COUNT; slot++) {
+            openids[slot - 1] = getOpenid(slot);
+        }
+        return openids;
+    }
+
+    /**
+     * Returns the openid of the lowest-numbered slot that holds a non-empty value, or null when
+     * every slot is null or empty.
+     */
+    public String firstOpenid() {
+        for (int slot = 1; slot <= OPENID_COUNT; slot++) {
+            String openid = getOpenid(slot);
+            if (hasValue(openid)) {
+                return openid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the slots that hold a non-empty openid.
+     */
+    public int countOpenids() {
+        int count = 0;
+        for (int slot = 1; slot <= OPENID_COUNT; slot++) {
+            if (hasValue(getOpenid(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasValue(String openid) {
+        return openid != null && !openid.isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -203,6 +273,42 @@
 
     public void setOpenid5(String openid5) {
         this.openid5 = openid5;
+    }
+
+    /**
+     * Stores an openid in the given slot, where slot 1 is openid1 and slot 5 is openid5.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to OPENID_COUNT
+     */
+    public void setOpenid(int slot, String openid) {
+        switch (slot) {
+            case 1:
+                this.openid1 = openid;
+                break;
+            case 2:
+                this.openid2 = openid;
+                break;
+            case 3:
+                this.openid3 = openid;
+                break;
+            case 4:
+                this.openid4 = openid;
+                break;
+            case 5:
+                this.openid5 = openid;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets every openid slot back to null.
+     */
+    public void clearOpenids() {
+        for (int slot = 1; slot <= OPENID_COUNT; slot++) {
+            setOpenid(slot, null);
+        }
     }
 
     public void setPhone(String phone) {
@@ -340,4 +446,9 @@
         cxid = in.readInt();
         status = in.readInt();
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "openid slot " + slot + " is outside 1 to " + OPENID_COUNT);
+    }
 }
